The binding for the saved element casts its root view to RelativeLayout twice while binding, and the private constructor takes the same view twice, once as the root and once as lElement. The claim that lElement and getRoot() are the same object therefore depends on every caller of the constructor passing one view twice. It should be true by construction, with a single cast. Binding results, exceptions and their order must stay exactly as they are.

Today bind finds ivSavedDelete first. It then casts rootView to RelativeLayout and stores the result in a local lElement. It looks up tvNameSaved and tvTitleElSaved, and finally passes `(RelativeLayout) rootView` as the root along with the separate lElement. The constructor has parameters for both rootView and lElement and stores them in two fields. The field comment and the header both promise that lElement and getRoot() are the same view. Nothing in the constructor enforces that, though. It holds only because bind happens to cast the same object twice. The second cast repeats the first, and the extra parameter lets a future caller pass two different layouts.

I want the constructor to take the root once and assign it to both rootView and lElement. bind then casts once and hands that single reference in. I could also go the other way: keep the constructor as it is and drop the local, passing `(RelativeLayout) rootView` in both slots. That still leaves two parameters that have to agree, and the cast would still appear twice. Moving the cast up to the first line of bind would be tidier to read. But it changes which exception a bad root raises, because the cast would run before the ivSavedDelete lookup. So the cast stays exactly where it is, between the first and second lookups. Only its result is reused.

I checked the order-sensitive cases. Take a RelativeLayout root that has all three children: the binding comes back with getRoot() and lElement identical, as before. Take a root that lacks tvNameSaved: id was last set to R.id.tvNameSaved, so the NullPointerException names that view, unchanged. Take a FrameLayout root that contains ivSavedDelete: the ClassCastException comes from the same cast at the same point. Take a FrameLayout root without ivSavedDelete: it still breaks out of the block first and gets the NullPointerException for ivSavedDelete, because the cast still comes after that lookup.

The constructor is private, and bind is its only caller here, so removing the lElement parameter touches nothing outside the class. The public fields, getRoot(), both inflate overloads and bind keep their signatures. The test that refers to the class by literal keeps compiling and sees the same class. The comment next to the cast needs a clause saying the one cast now serves as both root and lElement. The field comment on lElement ("set from the root, not found by id") stays true as written.

A test should pin down that bind on a well-formed root returns a binding whose lElement is the very same object as getRoot(). It should also check that a non-RelativeLayout root without ivSavedDelete still raises the NullPointerException naming ivSavedDelete rather than a ClassCastException, so the position of the cast is protected.

@@ -39,11 +39,10 @@
   public final TextView tvTitleElSaved;
 
   private SavedElementBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivSavedDelete,
-      @NonNull RelativeLayout lElement, @NonNull TextView tvNameSaved,
-      @NonNull TextView tvTitleElSaved) {
+      @NonNull TextView tvNameSaved, @NonNull TextView tvTitleElSaved) {
     this.rootView = rootView;
     this.ivSavedDelete = ivSavedDelete;
-    this.lElement = lElement;
+    this.lElement = rootView;
     this.tvNameSaved = tvNameSaved;
     this.tvTitleElSaved = tvTitleElSaved;
   }
@@ -81,7 +80,8 @@
       }
 
       // Taken between the first and second lookups; it cannot be missing because it is the root,
-      // but the cast throws ClassCastException if the root is not a RelativeLayout.
+      // but the cast throws ClassCastException if the root is not a RelativeLayout. This one cast
+      // serves as both the binding's root and lElement.
       RelativeLayout lElement = (RelativeLayout) rootView;
 
       id = R.id.tvNameSaved;
@@ -96,8 +96,7 @@
         break missingId;
       }
 
-      return new SavedElementBinding((RelativeLayout) rootView, ivSavedDelete, lElement,
-          tvNameSaved, tvTitleElSaved);
+      return new SavedElementBinding(lElement, ivSavedDelete, tvNameSaved, tvTitleElSaved);
     }
     // Example: if tvNameSaved is absent, id was last set to R.id.tvNameSaved, so the message names
     // that view and tvTitleElSaved is never searched.
